Merging with a topic listed more than once misbehaves. The repeated topic's name appears twice in the new name. A list like [3, 3] is accepted and turns topic 3 into a renamed copy under a new id. Duplicates should count once, and a merge needs two different topics.

In merge, the early check only looks at topics.size(). It does not look at how many different topics the list names. The loop then rereads each entry and appends a marker, the stored id and the stored name for every entry, including repeats. The comment above the IN clause already admits the effect: IN ignores a repeated id, but the name picks it up twice. For [3, 5, 3] with names A and B, the clause gets three markers and the new topic is named "A, B, A". For [3, 3] the size check passes. The inserts copy topic 3's rows under the new id, say 13, named "A, A", and the deletes then remove topic 3. That is a rename and renumbering dressed up as a merge, and it is not what the caller asked for.

I deduplicate on the stored id, not the caller's id. The reread through topic returns the id as the table holds it, so two spellings of the same topic collapse to one entry. Each entry is still reread before it is skipped, so an unknown id still throws before any table is touched. After the loop, I repeat the two-topic rule against ids.size() with the same ServiceException message. I keep the early size check as it is, so a list shorter than two still fails before the session does any work, and an unknown project is still reported first.

The repeated check fires inside the try-with-resources block, so the session still closes. It also fires before the SELECT MAX query and before any insert or delete, so nothing is written. The IN markers, ids and name now grow together, one per distinct topic. The binding order for withNewId and prepend is unchanged. I rewrite the comment about a topic listed twice, because it would otherwise describe the old behaviour.

With the change, [3, 5, 3] merges topics 3 and 5 with markers "?, ?" and name "A, B". [3, 3] and [3, "3"-equivalents] throw "Merging takes at least two topics." and leave the tables unchanged. A test should pin both cases. It should also pin that an unknown id anywhere in a duplicated list is still reported as ObjectNotFoundException.

@@ -92,13 +92,23 @@
                 // Rereading each topic throws for an unknown id before any table is changed. The
                 // stored names, not the caller's, form the new name.
                 TopicDTO stored = topic(session, project, topic.getId());
+                // A topic listed more than once is merged once, so neither its id nor its name
+                // repeats. The stored id is compared, so the table's own spelling decides.
+                if (ids.contains(stored.getId())) {
+                    continue;
+                }
                 markers.append(markers.length() == 0 ? "?" : ", ?");
                 ids.add(stored.getId());
                 name.append(name.length() == 0 ? "" : ", ").append(stored.getName());
             }
+            // Duplicates alone do not make a merge: at least two different topics must remain,
+            // and this is checked before any table is changed.
+            if (ids.size() < 2) {
+                throw new ServiceException("Merging takes at least two topics.");
+            }
             // For topics 3 and 5 named A and B, markers is "?, ?", this clause reads WHERE
-            // _topicid IN (?, ?) and the name is "A, B". A topic listed twice adds its id twice,
-            // which IN ignores, but also adds its name twice.
+            // _topicid IN (?, ?) and the name is "A, B". A topic listed twice still gives
+            // one marker and one name.
             String in = " WHERE _topicid IN (" + markers + ")";
             // The new id is one past the highest stored id, e.g. 13 when the highest is 12, so it
             // differs from every merged id. It is kept as the string the query returns.
